The mesh-cycle dialog only preselects a spinner row when the pending wake duration or cycle exactly matches one of the fixed options. Anything else, including the case where nothing is pending yet, leaves the spinner with no valid row. The dialog should always open on a sensible choice: the closest option to the pending value, or to the current settings when nothing is pending.

Today `onClick` finds each spinner position with `indexOf` on the boxed lookup lists and passes the result straight to `setSelection`. For the cycle spinner this is the index of pending wake plus pending sleep in `meshCycleOptionsToSecondsLookup`. For the wake spinner it is the index of the pending wake duration in `meshWakeDurationOptionsToSecondsLookup`. `indexOf` returns -1 for any value that is not in the table, so the spinner is asked for position -1, which matches no row. The labels above the spinners already handle a non-matching value by showing "N seconds". The spinners have no such fallback. When no pending value exists yet, the getters probably return 0, so the sum is 0 and both spinners get -1 as well.

I want one rule that always gives a valid row: choose the table position whose seconds lie closest to the value, and let the lower position win a tie. An exact match still gives the same position `indexOf` gives today, so the ordinary case does not change. I put this in a small private static helper that takes the lookup array and a number of seconds. Both spinners use it, so both tables follow the same rule. I thought about clamping only to the first or last row, but that sends a 115-second cycle and a 10000-second cycle to rows that can be far from what the device really has. I also thought about leaving the spinner alone on a miss, but the dialog then shows whatever the layout defaults to, and that says nothing about the pending setting.

When pending wake or pending sleep is not positive, I start from the current wake and sleep durations, which `onClick` has already read. This matches the guard on the labels, which also treat non-positive durations as not set. Reassigning `pendingMeshWakeDuration` also drives the wake spinner a few lines further down, which is what I want. The OK handler reads only spinner positions back through the lookup getters. It receives the same two spinners and tables, so nothing on that side changes. The local `pendingMeshCycleSeconds` is no longer needed.

Some examples. With pending wake 15 and sleep 885, the sum is 900, which is position 3 both before and after the change. With pending wake 15 and sleep 100, the sum is 115. Today it selects -1. With the change it selects position 0, since 120 lies only 5 seconds away. A pending wake of 12 gives -1 today and position 0 with the change, because 10 is 2 seconds away and 15 is 3. With nothing pending and current values of 15 and 885, the cycle spinner moves from -1 to position 3 and the wake spinner from -1 to position 1. If the current values are also 0, the nearest-option rule settles on position 0 for both spinners.

A test should cover these cases. Every table value maps to its own position. Values between two entries go to the nearer one, and a 210-second tie between 120 and 300 goes to the lower one. Values below or above the table go to the first or last position. A zero pending value falls back to the current durations.

@@ -58,6 +58,23 @@
 		return meshWakeDurationOptionsToSecondsLookup;
 	}
 
+	/**
+	 * Returns the position in lookup whose seconds lie closest to the given seconds; on a tie the
+	 * lower position wins. A value that is in the table gives the same position as indexOf.
+	 */
+	private static int closestOptionIndex(Integer[] lookup, int seconds) {
+		int closestIndex = 0;
+		int closestDistance = Math.abs(lookup[0] - seconds);
+		for (int i = 1; i < lookup.length; i++) {
+			int distance = Math.abs(lookup[i] - seconds);
+			if (distance < closestDistance) {
+				closestIndex = i;
+				closestDistance = distance;
+			}
+		}
+		return closestIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -88,9 +105,15 @@
         }
         
         int pendingMeshWakeDuration = meshActivity.getPendingMeshWakeDuration();
-		int pendingMeshCycleInSeconds = pendingMeshWakeDuration + meshActivity.getPendingMeshSleepDuration();
-		int pendingMeshCycleSeconds = meshCycleOptionsToSecondsLookupList.indexOf(pendingMeshCycleInSeconds);
-        meshCycleDropdown.setSelection(pendingMeshCycleSeconds);
+        int pendingMeshSleepDuration = meshActivity.getPendingMeshSleepDuration();
+        // Nothing pending yet: preselect the current settings instead.
+        if (pendingMeshWakeDuration <= 0 || pendingMeshSleepDuration <= 0) {
+            pendingMeshWakeDuration = meshWakeDuration;
+            pendingMeshSleepDuration = meshSleepDuration;
+        }
+        int pendingMeshCycleInSeconds = pendingMeshWakeDuration + pendingMeshSleepDuration;
+        // A value that is not an option preselects the nearest option rather than no row.
+        meshCycleDropdown.setSelection(closestOptionIndex(meshCycleOptionsToSecondsLookup, pendingMeshCycleInSeconds));
         
         String[] meshWakeDurationOptions = meshActivity.getResources().getStringArray(R.array.mesh_wake_duration_options);
         List<Integer> meshWakeDurationOptionsToSecondsLookupList = Arrays.asList(meshWakeDurationOptionsToSecondsLookup);
@@ -103,7 +126,7 @@
             }
         }
 
-        meshWakeDurationDropdown.setSelection(meshWakeDurationOptionsToSecondsLookupList.indexOf(pendingMeshWakeDuration));
+        meshWakeDurationDropdown.setSelection(closestOptionIndex(meshWakeDurationOptionsToSecondsLookup, pendingMeshWakeDuration));
 
 		new AlertDialog.Builder(meshActivity).setView(meshCyclePopupContent)
 				.setPositiveButton("OK", new MeshCycleDialogOkButtonHandler(this, meshCycleDropdown, meshWakeDurationDropdown)).
